The download service has no answer when something it depends on fails. If the system refuses to let it run in the foreground, or if reading the download list hits a database error, the exception goes unhandled and takes the whole app down. A background service that only shows progress should not do that. A refused foreground request should end the service quietly. A failed read should be tried again for a few seconds, and the service should stop only if the database keeps failing. Each failure should leave a clear log message with its cause. Errors that are not database errors should still surface.

The service depends on two things it does not control: the system's permission to be in the foreground, and the download list that it collects from the DAO. At the moment both are used as if they always succeed. In onCreate, ServiceCompat.startForeground is called directly, and the same call is repeated for every list that still has active rows. The collection itself runs in a plain scope.launch with nothing around it. Any exception from these places therefore has nowhere to go.

The scope does not help here, although it may look as if it does. It is built from SupervisorJob and Dispatchers.Main, and a SupervisorJob only stops one failing child from cancelling its siblings. It does not handle the exception. There is no CoroutineExceptionHandler in that context, so an exception that leaves collect also leaves launch, reaches the thread's uncaught exception handler, and ends the process. The user loses the whole app because a progress notification could not be refreshed.

The foreground refusal is a realistic case. From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background. DownloadRepository starts this service with startForegroundService, and a start that is not allowed normally fails in that call, before the service exists. The sticky restart is different: onStartCommand returns START_STICKY, so the system may recreate the service at a moment when the app is in the background. In that situation onCreate asks for the foreground and can be refused.

I want one private function, enterForeground, that both call sites use. It returns true when the notification is accepted and false when the system refuses. It catches IllegalStateException, because ForegroundServiceStartNotAllowedException is a subtype of it and does not exist on older Android versions. I do not catch SecurityException, since a missing permission is a packaging mistake that should stay loud. The price of the wider type is that another IllegalStateException from startForeground is treated as a refusal too, but the log entry carries the exception, so the cause can still be told apart.

After a refusal the right reaction is stopSelf. In onCreate the function must also return at once, because collecting the list would only lead to more foreground requests that are likely to be refused as well. For a refusal during a later refresh, stopSelf is enough: the collection ends when the scope is cancelled on destruction. If another list arrives before that, the worst result is one more refused request and one more log line. Keeping the service alive after a refusal makes no sense, since showing progress in the foreground is what it is for.

The read failure needs a different answer, because it may be temporary. The DAO is probably a Room one, and a locked database or a failed disk read then surfaces as a subclass of android.database.SQLException. Stopping on the first such error would remove the progress notification while downloads may still be queued. Retrying without limit would be just as wrong, because a corrupt database would keep the service running forever. So I allow three retries in a row, with a delay that grows by one second each time, and then stop.

A CoroutineExceptionHandler on the scope would be the shortest fix, and I considered it. By the time it runs, however, the coroutine has already failed, so it can only log and stop. It would also swallow programming errors along with database errors. The flow operators fit better: retryWhen can collect the same flow again, and catch can decide what to do when the retries are used up. Both act only on exceptions from upstream, so a bug inside the collect lambda is not hidden by them. Neither of them swallows the cancellation of the scope, and the delay between retries is cancellable as well.

The attempt number that retryWhen supplies counts over the whole life of the collection and never goes back to zero. For a service that may run through a long queue, three unrelated short failures spread over that time would use up the allowance. I therefore keep my own counter, failedReads, and set it back to 0 in onEach whenever a list arrives. The limit then means consecutive failures. The counter needs no synchronisation, because all these operators run sequentially in the one collecting coroutine.

Take a read that throws SQLiteDatabaseLockedException once and then works. Under the present code the exception leaves collect and the process ends. With the retry, failedReads becomes 1, a warning "retry 1 of 3" is logged, the coroutine waits 1000 ms and collects again, and the next list resets the counter to 0. If the database fails every time, the waits are 1000, 2000 and 3000 ms. The fourth failure in a row logs an error and calls stopSelf. An IllegalArgumentException from the same flow is not retried, and catch throws it again, so it still surfaces as it does today.

Two comments have to follow the behaviour. The header should say that the service stops itself after a refusal or after repeated read failures. The comment in onStartCommand says that onCreate reads the table again after a restart, which holds only if the foreground request is granted, so it needs that condition. The return value stays START_STICKY: a service that has stopped itself is no longer in the started state, so the system does not recreate it for that reason.

A test should pin down the counting first. With a fake DAO and virtual time, one SQLException followed by a list must leave the service running, and four in a row must stop it after 6000 ms of waiting. Three failures, a list and three more failures must not stop it, which proves the reset. A different exception type must pass through without a retry. For the foreground side, a startForeground that throws IllegalStateException in onCreate must lead to stopSelf, and the DAO must not be queried at all.

@@ -3,14 +3,17 @@
  * and shows one ongoing progress notification for it. onCreate goes foreground at once. A
  * main-thread coroutine then collects the DAO's download list and, on each emission, either
  * rebuilds the notification through buildNotification or calls stopSelf. onDestroy cancels the
- * scope, which ends that collection.
+ * scope, which ends that collection. If the system refuses the foreground state, or the list still
+ * cannot be read after a few retries, the service logs the cause and stops itself.
  */
 package norrarix.ott.data.download
 
 import android.app.Notification
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.database.SQLException
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.core.NotificationChannels
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import norrarix.ott.R
 import norrarix.ott.data.local.dao.DownloadDao
@@ -36,7 +44,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     companion object {
+        private const val TAG = "DownloadService"
         private const val NOTIFICATION_ID = 5501
+
+        /** How many failed reads in a row are retried before the service gives up. */
+        private const val MAX_READ_RETRIES = 3
+
+        /** Wait before the first retry; the second waits twice as long, the third three times. */
+        private const val READ_RETRY_DELAY_MS = 1000L
     }
 
     override fun onCreate() {
@@ -46,11 +61,15 @@
 
         // 先以空白通知立即進入前景，再由 collect lambda 根據實際下載狀態持續更新通知文字與進度。
         val initialNotification = buildNotification(activeCount = 1, percent = 0, currentTitle = "")
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, initialNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        if (!enterForeground(initialNotification)) {
+            // 系統拒絕進入前景時直接結束服務，不再監看下載清單。
+            stopSelf()
+            return
+        }
 
-        // 監看下載清單，偵測佇列狀況
+        // 監看下載清單，偵測佇列狀況；讀取失敗時先重試，仍失敗才結束服務
         scope.launch {
-            dao.getAllDownloads().collect { list ->
+            dao.getAllDownloads().retryThenStop().collect { list ->
                 val downloading = list.filter { it.state == "DOWNLOADING" }
                 val queued = list.filter { it.state == "QUEUED" }
 
@@ -72,7 +91,7 @@
                     val noti = buildNotification(activeCount, totalPercent, title)
                     // Reusing NOTIFICATION_ID replaces the notification already shown instead of
                     // posting another.
-                    ServiceCompat.startForeground(this@DownloadService, NOTIFICATION_ID, noti, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                    if (!enterForeground(noti)) stopSelf()
                 }
             }
         }
@@ -81,14 +100,54 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY lets the system recreate the service after killing it; onCreate then reads
-        // the table again and decides again whether to stay.
+        // START_STICKY lets the system recreate the service after killing it; onCreate then asks
+        // for the foreground again and, if that is granted, reads the table again and decides
+        // again whether to stay.
         return START_STICKY
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows [notification] as the foreground notification and returns false if the system refuses.
+     * From Android 12 on a refusal is a ForegroundServiceStartNotAllowedException. Older versions
+     * lack that class, so its supertype IllegalStateException is caught.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        return try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "System refused the foreground state, stopping the service", e)
+            false
+        }
+    }
+
+    /**
+     * Collects the flow again after a database error, and stops the service once
+     * MAX_READ_RETRIES retries in a row have failed. Other exceptions pass through.
+     */
+    private fun <T> Flow<T>.retryThenStop(): Flow<T> {
+        // retryWhen's own attempt number never resets, so failures in a row are counted here.
+        var failedReads = 0
+        return onEach { failedReads = 0 }
+            .retryWhen { cause, _ ->
+                val retry = cause is SQLException && failedReads < MAX_READ_RETRIES
+                if (retry) {
+                    failedReads++
+                    Log.w(TAG, "Reading the download list failed, retry $failedReads of $MAX_READ_RETRIES", cause)
+                    delay(READ_RETRY_DELAY_MS * failedReads)
+                }
+                retry
+            }
+            .catch { cause ->
+                if (cause !is SQLException) throw cause
+                Log.e(TAG, "Reading the download list keeps failing, stopping the service", cause)
+                stopSelf()
+            }
     }
 
     fun buildNotification(activeCount: Int, percent: Int, currentTitle: String): Notification {
